The map and GPS preferences on a user's settings (field detection, job GPS recording, map mode and GPS mode) fall back to built-in defaults while nothing is stored. Once a user changes any of them, there is no single way to put them all back on those defaults. A caller has to clear each field by hand or re-type the default strings. Retyping pins the literal value instead of following the default. The settings should offer one call that restores all four preferences to their defaults. It should not touch the server-provided values, and callers should be able to compare against the default map and GPS mode values without copying the strings.

Today the four device-side preferences on Settings use a pattern of "null means default". getFieldDetectionEnabled and getJobGPSRecordingEnabled return true when their stored Boolean is null. getMapMode returns "Satellite" when mapMode is null, and getGpsMode returns "Most Accurate" when gpsMode is null. Within Settings, the two strings exist only as literals inside those getters. The settings screen writes all four through the setters. It probably also compares getGpsMode() against the literal "Most Accurate" on its own, so the default string is already duplicated outside the model.

That leaves a gap. There is no operation that returns these preferences to the defaults. A "restore defaults" action would have to call four setters with null. It would need to know that null is the right value, which is only documented in the getter comments and the class header. The tempting shortcut is setMapMode("Satellite") and setGpsMode("Most Accurate"). That stores the literal, so the object is no longer on the default. It only happens to match the default. If the default ever changes, that object keeps the old value.

I want the model to own this. First, the two string defaults become public static final constants, DEFAULT_MAP_MODE and DEFAULT_GPS_MODE, with the same values they have now. getMapMode and getGpsMode return the constants instead of the inline literals. Realm ignores static fields, so the persisted schema does not change. The stored strings stay exactly as they are, and nothing a server or saved data relies on moves. Second, a reset method sets all four preferences back to null through the existing setters, the same way fromJSON uses setters rather than raw fields. After that, the getters report the defaults again.

Clearing to null is better than writing the default values because null is what "not chosen" already means in this class. Objects that were never touched carry null. A reset object should look exactly like them, so it follows whatever the default is, now or later. I am not adding constants for the two Boolean defaults. Their fallback is simply true, already described in the comments as "counts as enabled", and the reset does not need a named value to restore them.

The scope of the reset matters. The id, country and isTeamNotificationEnabled come from the server via fromJSON, and units is set afterwards through setUnits. The sync code sets the team notification flag from a server response. Resetting those locally would either be overwritten on the next sync or would drift from the server, so the method leaves them alone and its comment says so. Another point is that Settings is a RealmObject. On a managed instance, the setters only work inside a write transaction, and the reset inherits that requirement because it goes through those same setters. I note this in its doc comment rather than opening a transaction inside the model. fromJSON does open its own transaction, but only for a separate Units object, and nesting one here would break callers that already hold a transaction around their settings changes, as the settings screen probably does.

As an example, suppose a settings object has had setMapMode("Hybrid"), setGpsMode("Battery Saver") and setFieldDetectionEnabled(false) applied. Today getMapMode gives "Hybrid", getGpsMode gives "Battery Saver" and getFieldDetectionEnabled gives false, and there is no one call to undo that. After the reset, getMapMode gives "Satellite", getGpsMode gives "Most Accurate", and both Boolean getters give true. The stored fields are null, as on a fresh object. For an object that was never customised, the getters return the same values before and after the change, because the constants hold the same strings as the old literals.

Nothing existing breaks. Every getter and setter keeps its name and signature. A caller that compares getGpsMode() with "Most Accurate" still gets true for the default. The header comment gains a sentence about the reset so it stays accurate.

A test should check three things. After a reset, the four getters return true, true, DEFAULT_MAP_MODE and DEFAULT_GPS_MODE. The id, country, team notification flag and units keep their earlier values. On an unmanaged object, the getters' results for untouched settings match the old literals exactly.

@@ -3,7 +3,8 @@
  * the id, country and team notification flag. When the JSON carries units, fromJSON builds a Units
  * object and writes it to the default Realm in its own transaction. The getters for field
  * detection, job GPS recording, map mode and GPS mode return fixed defaults while the stored value
- * is null, so callers never see null from those four.
+ * is null, so callers never see null from those four. Those four can be put back on their
+ * defaults together, which clears the stored values rather than writing the default values in.
  */
 package com.quatezo.quatezo.models;
 
@@ -16,6 +17,16 @@
 import timber.log.Timber;
 
 public class Settings extends RealmObject {
+
+    /**
+     * Map mode reported by getMapMode while no map mode is stored.
+     */
+    public static final String DEFAULT_MAP_MODE = "Satellite";
+
+    /**
+     * GPS mode reported by getGpsMode while no GPS mode is stored.
+     */
+    public static final String DEFAULT_GPS_MODE = "Most Accurate";
 
     /**
      * Local primary key. Unlike id, fromJSON never sets it, so it must be assigned before the
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Clears the stored field detection, job GPS recording, map mode and GPS mode values, so the
+     * getters report their defaults again: both flags read as enabled, the map mode as
+     * DEFAULT_MAP_MODE and the GPS mode as DEFAULT_GPS_MODE. The id, country, team notification
+     * flag and units are left alone because they come from the server. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void resetMapsAndGpsToDefaults() {
+        setFieldDetectionEnabled(null);
+        setJobGPSRecordingEnabled(null);
+        setMapMode(null);
+        setGpsMode(null);
+    }
+
     public String getUuidLocal() {
         return uuidLocal;
     }
@@ -146,13 +171,13 @@
     }
 
     /**
-     * A null stored value reads as "Satellite".
+     * A null stored value reads as DEFAULT_MAP_MODE ("Satellite").
      */
     public String getMapMode() {
         if (mapMode != null){
             return mapMode;
         }
-        return "Satellite";
+        return DEFAULT_MAP_MODE;
     }
 
     public void setMapMode(String mapMode) {
@@ -160,13 +185,13 @@
     }
 
     /**
-     * A null stored value reads as "Most Accurate".
+     * A null stored value reads as DEFAULT_GPS_MODE ("Most Accurate").
      */
     public String getGpsMode() {
         if (gpsMode != null){
             return gpsMode;
         }
-        return "Most Accurate";
+        return DEFAULT_GPS_MODE;
     }
 
     public void setGpsMode(String gpsMode) {
